When a channel's first page returns no news, or the request fails, the list shows a single "暂无新闻" row that does nothing when tapped, so the only way to try again is a pull gesture users may not think of. Tapping that row should reload the channel, and its text should say so.

On the first page the observer clears the adapter. It adds one type -1 row with the text "暂无新闻" in two cases: when the result has no "success" key, and when that key maps to null. It turns load-more off just before adding that row. The item click listener only reacts when getItemViewType is 2, so this row ignores taps. The row stands both for "this channel is empty" and, probably, for a failed request. The only way to reload is pull-to-refresh, and nothing on screen points to it.

The refresh listener already does everything a retry needs. It turns load-more back on, calls setPageNum(0) and calls refershList. So the tap should not copy those three calls. It should call dataBinding.srlLayout.autoRefresh() instead. That plays the header animation and then calls the same onRefresh listener, so the tap and the pull share one path. Because the path is the same, the content is disabled while loading, finishRefresh in the observer ends the indicator, and the page "0" branch rebuilds the list. If a refresh is already running, autoRefresh does nothing, which is the behaviour I want.

The click listener reads getItemViewType once. It handles -1 first and returns, and leaves the type 2 path as it is. The type -2 row still ignores taps. The comment above the listener says that -1 and -2 rows ignore taps, so it has to change. The text in both type -1 rows becomes "暂无新闻，点击重试" so users can see the row reacts to a tap. The comment inside the null branch still holds, because a single type -1 row with a text message is still shown. This probably relies on the adapter mapping item_type to view type, the same assumption the existing == 2 check makes.

Example: on page 0 a result map without "success" gives one -1 row. Today a tap on it does nothing. With the change the row reads "暂无新闻，点击重试", and a tap runs the refresh listener: load-more on, page 0, refershList. If that returns 12 items, the list shows 12 type 2 rows and one -2 row. A test should check that tapping the -1 row triggers the refresh, and that tapping the -2 row still does nothing.

@@ -72,13 +72,20 @@
     @Override
     protected void onListener() {
         // Taps open the details screen only for rows of view type 2 whose payload is a
-        // NewspaperBean. The -1 and -2 rows added by the observer ignore taps. The target screen
-        // is named to ARouter by class name, and the bundle carries the news id and the current
-        // channel id.
+        // NewspaperBean. A tap on the type -1 empty row reloads the first page through the
+        // refresh listener; the type -2 row ignores taps. The target screen is named to ARouter
+        // by class name, and the bundle carries the news id and the current channel id.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                if(mAdapter.getItemViewType(position) == 2){
+                int viewType = mAdapter.getItemViewType(position);
+                if(viewType == -1){
+                    // autoRefresh shows the header and then runs onRefresh, which turns
+                    // load-more back on and requests page 0 again.
+                    dataBinding.srlLayout.autoRefresh();
+                    return;
+                }
+                if(viewType == 2){
                     ItemBean item = mAdapter.getItem(position);
                     if(item.getObject() instanceof NewspaperBean) {
                         NewspaperBean bean = (NewspaperBean) item.getObject();
@@ -111,7 +118,7 @@
                         if(list==null) {
                             ItemBean itemBean = new ItemBean();
                             itemBean.setItem_type(-1);
-                            itemBean.setObject("暂无新闻");
+                            itemBean.setObject("暂无新闻，点击重试");
                             dataBinding.srlLayout.setEnableLoadMore(false);
                             mAdapter.add(itemBean);
                             return;
@@ -135,7 +142,7 @@
                     }else{
                         ItemBean itemBean = new ItemBean();
                         itemBean.setItem_type(-1);
-                        itemBean.setObject("暂无新闻");
+                        itemBean.setObject("暂无新闻，点击重试");
                         dataBinding.srlLayout.setEnableLoadMore(false);
                         mAdapter.add(itemBean);
                     }
